The key size reported for the current connection is only meaningful for RSA certificates. When the local or peer certificate holds a DSA or EC key, the size query quietly reports 0. This happens because the code always tries to read an RSA modulus and treats the resulting failure as "unknown". Callers that display or check the strength of the negotiated key therefore learn nothing for DSA and EC certificates. The query should report the real size for those keys: the prime length for DSA, the curve field size for EC. RSA, ephemeral-parameter and EdDSA behaviour should stay as it is.

Today `getKeySize` has three steps. It returns `params.keySize` when ephemeral parameters are set. It returns `0x200` when `usesSmallRsaKey()` says so. Otherwise it builds RSA parameters from the peer certificate on the client side or the own certificate on the server side, and returns the bit length of the modulus. Any exception in that last step is caught and turned into 0.

That last step is the gap. On the client side, `toRsaPublicParams` throws a `CryptoException` for any key type other than 1, so a DSA (type 2) or EC (type 3) peer certificate always ends in the catch block. On the server side, `toRsaPrivateParams` casts the private key to `RSAPrivateKey`. For a DSA or EC key that cast probably fails with a `ClassCastException`, which the same catch block swallows. In both cases the caller gets 0, which is indistinguishable from "no certificate at all".

The key type numbering is already fixed by this class. `verifySignature` treats type 2 as DSA and reads `DSAPublicKey` parameters, and it treats type 3 as EC through `toKeyParams`, which sends type 4 to the EdDSA loader. I follow that numbering and check type 2 and type 3 before the RSA path is attempted. Everything else, including type 1, falls through to the unchanged RSA lines.

To get the size, I use the standard key interfaces rather than the internal parameter objects. `java.security.interfaces.DSAKey` is common to `DSAPublicKey` and `DSAPrivateKey`, so one helper can serve both sides. Its `getParams().getP().bitLength()` is the conventional DSA key size. For EC, `java.security.interfaces.ECKey` covers both public and private keys, and `getParams().getCurve().getField().getFieldSize()` gives the curve size. I considered going through `toKeyParams` and `Loader.toEcParams`, but I do not know which fields `EcKeyParams` carries. The JDK interfaces are certain and need no conversion. The helpers take the key as an `Object` and check `instanceof`, so an unexpected key class or missing parameters yield 0, as before, instead of an exception.

Side selection mirrors the existing RSA line. On the client I read `publicKeyInfo.getPublicKey()`, and on the server `privateKeyInfo.getPrivateKey()`. A null `CertStore` is guarded explicitly before `getKeyType()` is called, and it then falls through to the RSA path. That path already throws for null, so the result stays 0. The new branches sit inside the existing try, so any other runtime failure still maps to 0.

The things I deliberately leave alone are the ephemeral `params` shortcut, the `usesSmallRsaKey` check that runs before my branches, EdDSA (type 4), and the cached RSA path. Ed25519 and Ed448 have fixed sizes, but there is no shared interface for them on older runtimes, so they keep returning 0. I put the DSA helper next to `verifySignature`, which already handles DSA keys, and the EC helper next to `toKeyParams`. The new imports are `DSAKey`, `ECKey` and `java.security.spec.ECParameterSpec`, inserted in sorted order.

Two examples show the change. For a client talking to a server with a 2048-bit DSA certificate and no ephemeral params, the current code gets a `CryptoException` from `toRsaPublicParams` and returns 0. The new code returns `getP().bitLength()`, which is 2048. For a server holding a P-256 EC key, the current code fails the RSA cast and returns 0, while the new code returns the field size, 256. A 1024-bit RSA peer key still returns 1024 through the unchanged lines.

A test should pin down several cases. DSA and EC certificates should report their sizes on both client and server sides. RSA should keep its modulus bit length. An EdDSA certificate and a null certificate should still give 0. Ephemeral `params` should still take precedence over any certificate.

@@ -3,12 +3,15 @@
 import nts.ErrorMessages;
 
 import java.math.BigInteger;
+import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 
 public class SslKeyExchange {
     public byte[] iv;
@@ -75,6 +78,13 @@
             return 0x200;
         }
         try {
+            CertStore keyInfo = this.isClient ? this.publicKeyInfo : this.privateKeyInfo;
+            if (keyInfo != null && keyInfo.getKeyType() == 2) {
+                return this.dsaKeySize(this.isClient ? keyInfo.getPublicKey() : keyInfo.getPrivateKey());
+            }
+            if (keyInfo != null && keyInfo.getKeyType() == 3) {
+                return this.ecKeySize(this.isClient ? keyInfo.getPublicKey() : keyInfo.getPrivateKey());
+            }
             RsaKeyParams rsa = this.isClient ? this.toRsaPublicParams(this.publicKeyInfo) : this.toRsaPrivateParams(this.privateKeyInfo);
             return new BigInteger(1, rsa.modulus).bitLength();
         } catch (Exception e) {
@@ -485,8 +495,30 @@
                         319, 27, 83));
     }
 
+    private int dsaKeySize(Object key) {
+        if (!(key instanceof DSAKey)) {
+            return 0;
+        }
+        DSAParams dsaParams = ((DSAKey) key).getParams();
+        if (dsaParams == null || dsaParams.getP() == null) {
+            return 0;
+        }
+        return dsaParams.getP().bitLength();
+    }
+
     public final EcKeyParams toKeyParams(CertStore keyInfo) {
         return keyInfo.getKeyType() == 4 ? Loader.toEdDsaParams(keyInfo) : Loader.toEcParams(keyInfo);
+    }
+
+    private int ecKeySize(Object key) {
+        if (!(key instanceof ECKey)) {
+            return 0;
+        }
+        ECParameterSpec spec = ((ECKey) key).getParams();
+        if (spec == null) {
+            return 0;
+        }
+        return spec.getCurve().getField().getFieldSize();
     }
 
     public final byte[] toUnsignedBytes(BigInteger val) {
